When someone reopens an activity event that was recorded with free text, the dialog comes up with an empty text field, although the event still carries what was typed. The user cannot see or correct the text, and risks losing it on save. Show the saved text again, with the heading that typing gives and without the toilet label, which already has its own check box.

restoreEventState treats a stored subType of 0 as the OTHER category. In that branch it only loops over userActivities and marks the matching row. Further down it reads event!!.message, but only to decide whether toiletLabelCheckBox should be ticked. Nothing in the branch hands the message to otherActivityEdit, so the one thing that distinguishes one OTHER event from another is not shown. This is worse than a cosmetic gap, because prepareSubmit builds message and value for an OTHER event from that field. Saving after changing only the time would therefore replace the stored text with an empty one.

I put the text back through a small restoreOtherText function, called at the start of the subType 0 branch. The message cannot go into the field as it stands, because prepareSubmit appends the real_time_activity string when the box is ticked. If that string stayed in the field, the next save would add it a second time, and unticking the box would not remove it. So I strip it with removeSuffix and then trim the trailing space that separated it from the text.

The simplest alternative is to call setText and let otherTextWatcher react, since it also sets the heading. However, the watcher is meant for typing: it resets the adapter and scrolls the list, which makes no sense while a dialog is opening. I detach it around setText, attach it again straight afterwards so that later typing still works, and set the dialog_activity__label_other heading directly. The row marking that follows in the branch stays as it is.

Suppose real_time_activity resolves to "toilet" and the stored message is "Painting toilet". At present the box is ticked and the field is left empty. With the change the box is still ticked, the field holds "Painting", and a save composes "Painting toilet" again. If the message is " toilet", meaning the box was ticked with no text typed, stripping and trimming leave an empty string. The function then returns early, so the field and heading are untouched. A null message also returns early.

The check box test uses contains, whereas I strip only a suffix. A message such as "toilet training" therefore still ticks the box, as it does now, and appears in full in the field. I leave that detection alone, because changing it would alter how existing events open. A test should pin down the "Painting toilet" case including the text after a second save, a plain message without the label, the label-only message and a null message. It should also check that typing after the restore still reaches the watcher. I still have to check that ADD does not share id 0 with OTHER, because its fixed message would then appear as typed text.

@@ -220,6 +220,7 @@
 
         // OTHER activity type
         if (event!!.subType == 0) {
+            restoreOtherText()
             val activityType = ActivityCategory.OTHER
             for ((index, item) in userActivities.withIndex()) {
                 if (item.subType != null && item.subType === activityType) {
@@ -264,9 +265,28 @@
 
         val message = event!!.message
         // Ticking the box here makes prepareSubmit append the same string again when the event is
-        // saved.
+        // saved. restoreOtherText keeps it out of the free-text field for that reason.
         if (message != null && message.contains(getString(R.string.real_time_activity))) {
             toiletLabelCheckBox.isChecked = true
         }
     }
+
+    /**
+     * Puts the saved free text of an OTHER event back into the field. prepareSubmit builds message
+     * and value from that field, so leaving it empty would wipe the saved text on the next save.
+     */
+    private fun restoreOtherText() {
+        val savedMessage = event!!.message ?: return
+        // The appended toilet label is represented by its check box, so only the typed part is
+        // shown. A message made of the label alone leaves the field empty.
+        val otherText = savedMessage.removeSuffix(getString(R.string.real_time_activity)).trimEnd()
+        if (otherText.isEmpty()) return
+
+        // The watcher is detached because it would treat this as typing, resetting the adapter and
+        // scrolling the list while the dialog is still opening.
+        otherActivityEdit.removeTextChangedListener(otherTextWatcher)
+        otherActivityEdit.setText(otherText)
+        otherActivityEdit.addTextChangedListener(otherTextWatcher)
+        typeActivityView.setText(R.string.dialog_activity__label_other)
+    }
 }
